Switching to another day while the next page of the current day is still loading mixes the two days. The late page is still announced to the new day's list as inserted rows, and it decides whether load-more stays on. A day picked during a load-more should only be shown after that page has arrived, and the old page should be discarded.

Paging works through `page` and the presenter. `onLoadMore` increments `page`, asks for the next page with the refresh flag false, and turns load-more off. A new date goes through `onDateSelected`, which sets `page` back to 1 and asks for page 1 with the refresh flag true. The presenter then clears its list and calls `showOrders`, which builds a new adapter. Nothing checks whether a load-more request is still outstanding when the date changes. When that older reply arrives, `onPageLoaded` runs against whatever adapter is current. It calls `notifyItemRangeInserted(pageStart, loadCount)` on the new day's adapter and sets `setLoadMoreEnabled(50 == loadCount)` from the old day's page.

Take day A, whose first page is a full 50 rows. The user scrolls to the end, so page 2 of A is requested. Before it returns, the user picks day B. Today the adapter for B is created at once. Then A's reply calls `onPageLoaded(50, 50, status)`, which announces rows 50 to 99 to B's adapter and switches load-more on because A's page was full. The presenter probably appended A's orders to the list it now shares with B. At best B's list shows the wrong orders. At worst the insert notification disagrees with the list size and the RecyclerView throws an inconsistency error.

The activity cannot cancel the request, and `onPageLoaded` carries nothing that says which date a page belongs to. So the safe fix is to not switch while a load-more is pending. I keep a `loadingMore` flag that is set in `onLoadMore` before the request goes out, in case the presenter answers synchronously. If a valid date is picked while the flag is set, I only remember it in `pendingDate`. When `onPageLoaded` runs, it clears the flag. If a date is pending, it skips the stale page entirely and starts the refresh for that date. The refresh makes the presenter clear its list and call `showOrders`, so the skipped notification causes no mismatch, because the adapter and list are replaced. The reset of `page`, `selectedDate` and the refresh call move into a small `refresh` method so both paths share them. I could instead compare `pageStart` with `(page - 1) * 50` and drop mismatches, but the presenter would still have appended the old rows to the list, so that leaves the data wrong.

Edge cases follow from this. Picking several dates while waiting keeps only the last one. A future date is still rejected with the toast before the pending check, so it never becomes pending. Refresh requests are not guarded, because the presenter clears its list for them anyway. This rests on `onPageLoaded` being called after every load-more, including failed ones. That is probably how the presenter reports an empty or failed page, but it still has to be checked, or a lost reply would hold date changes forever.

A test should call `onLoadMore`, then select another past date, and assert that no refresh request is made yet. It should then deliver `onPageLoaded(50, 50, status)` and assert that the refresh for the new date follows and that no rows are inserted into the old adapter. A plain date change with no load-more pending must still request page 1 immediately.

@@ -35,6 +35,10 @@
     private int gasStationId;
     public String selectedDate;
     private int page;
+    // true while a load-more request is waiting for onPageLoaded
+    private boolean loadingMore;
+    // a date picked while a load-more was in flight, loaded once that page has arrived
+    private String pendingDate;
     private HistoryRecordContract.HistoryRecordPresenter presenter;
 
 
@@ -69,12 +73,12 @@
             // future dates are rejected
             if (time > System.currentTimeMillis()){
                 showToast("请选择正确的日期");
+            }else if (loadingMore) {
+                // A page of the previous date is still on its way; switching now would let it
+                // land in the new date's list, so the switch waits for onPageLoaded.
+                pendingDate = date.date;
             }else {
-                page = 1;
-                selectedDate = date.date;
-                // The refresh flag makes the presenter clear its list and call showOrders before
-                // it sends the request, so the adapter exists before onPageLoaded can run.
-                presenter.loadOrders(page, gasStationId, selectedDate, true);
+                refresh(date.date);
             }
 
         } catch (ParseException e) {
@@ -82,6 +86,14 @@
             // previous list stays.
             e.printStackTrace();
         }
+    }
+
+    private void refresh(String date) {
+        page = 1;
+        selectedDate = date;
+        // The refresh flag makes the presenter clear its list and call showOrders before
+        // it sends the request, so the adapter exists before onPageLoaded can run.
+        presenter.loadOrders(page, gasStationId, selectedDate, true);
     }
 
     /**
@@ -98,6 +110,15 @@
 
     @Override
     public void onPageLoaded(int pageStart, int loadCount, int status) {
+        loadingMore = false;
+        if (pendingDate != null) {
+            // This page belongs to the date the user has left: skip it and load the chosen
+            // date, whose refresh replaces the list and the adapter.
+            String date = pendingDate;
+            pendingDate = null;
+            refresh(date);
+            return;
+        }
         if (loadCount == 0) {
             // An empty page inserts no rows and only changes the load state.
             adapter.setLoadState(778);
@@ -126,6 +147,7 @@
     @Override
     public void onLoadMore(int loadedCount) {
         page++;
+        loadingMore = true;
         presenter.loadOrders(page, gasStationId, selectedDate, false);
         adapter.setLoadState(779);
         // Load-more stays off while this page is in flight, so further scrolling requests nothing;
